The cluster pre-upgrade tests claim to check that cluster.properties entries are looked up under db_unique_name rather than db_name. In practice they only prove that entries under the unique name are honoured. Nothing shows that entries filed under the db_name are left alone. A lookup that also consulted racdb, or fell back to it, would pass every current case.

The suite should pin this down for both the console entries and the instance entries, including the retry path that lists instance names. That way a regression to db_name-based lookup fails a test instead of slipping through.

The test class sets up a cluster database whose db_name is racdb and whose db_unique_name is racdb_u. The RAC constant arranges this through the Standin's v$parameter table. Each test then writes cluster.properties entries keyed by racdb_u.

The console test writes em.racdb_u.configured, cluster and stopfails. It expects a non-zero exit and the STOP_DBCONSOLE_WARNING_OPS warning. The driven test writes the DB constant plus db.racdb_u.running=true. That gives instances racdb1@n1 and racdb2@n2 under the unique name. It expects the first two messages shown to begin with RAC_SHUTDOWN_FAILED and RAC_INSTANCES_ACTIVE formatted with "racdb1, racdb2". The last test writes the same instances with running=false and expects exit 0 and a STARTUP PFILE line in PreUpgrade.log.

All of these only show that the unique-name key is read. No case in the file puts anything under racdb, so a lookup that consults both keys stays undetected, and so does one that merges or falls back to the db_name. Take two faulty lookups: one reads em.<db_name> when em.<unique> is absent, the other concatenates the instance lists. Both pass today. Yet the header promises that entries are "looked up under the unique name", and that is exactly where such a mistake would hide. A cluster with leftover registrations under the plain db_name would then be refused or shut down wrongly.

So I want cases where conflicting entries sit under racdb and must have no effect. I split the decoys into two constants, because consoles and instances are separate lookups and each deserves a test that isolates it.

CONSOLE_UNDER_DB_NAME mirrors the console entries of the first test under em.racdb: configured, cluster, stopfails. INSTANCES_UNDER_DB_NAME lists racdb7@n7 and racdb8@n8 under db.racdb, with stopfails and running set to true. I deliberately pick instance names that differ from racdb1 and racdb2. If the decoys reused the same names, a db_name lookup would produce the same list and the assertions could not tell the two lookups apart.

For the console, the new test writes CONSOLE_UNDER_DB_NAME plus DB and db.racdb_u.running=false. Those DB entries are the same ones with which noActiveInstanceLetsTheUpgradeGoOn already expects exit 0. The only extra ingredient is therefore the console under racdb. Under a correct lookup nothing is registered as a console for racdb_u, so the run should exit 0. The output should not contain STOP_DBCONSOLE_WARNING_OPS, and the log should show the startup. Under a lookup that honours em.racdb, the console would look configured and unstoppable. The run would fail with the warning, exactly as in the existing console test. I assert the absence of the message text itself rather than "WARNING: " plus the text, so no change of prefix can hide it.

For the instances, a matching test writes INSTANCES_UNDER_DB_NAME plus DB and db.racdb_u.running=false. I expect exit 0, no mention of racdb7 in the output, and the STARTUP PFILE line in PreUpgrade.log. The values are concrete. Under unique-name lookup the only instances are racdb1 and racdb2, both stopped, so the upgrade goes on. Under db_name lookup, racdb7 and racdb8 would be running and unstoppable, and the run would stop before startup.

The retry test is the strongest place for this check, because it reads the instance list back out of the messages. I add INSTANCES_UNDER_DB_NAME in front of the racdb_u entries there. The existing startsWith assertions on "racdb1, racdb2" then do double duty. A lookup that took db.racdb would format "racdb7, racdb8" into RAC_SHUTDOWN_FAILED and fail. A lookup that merged both lists would produce a longer string. That string still starts with "racdb1, racdb2" if the unique entries come first, so startsWith alone would miss it.

To cover the merge case too, I loop over every message the handler recorded and assert that none contains "racdb7". The loop is cheap, and it keeps the existing checks untouched rather than loosening them. The decoy also carries running=true, so it cannot flip the outcome of that test on its own. The unique-name instances are running as well, and the exit status is still expected non-zero.

Some edge cases need thought. Properties order in the written file should not matter. I place the decoys first so that a "first match wins" parser would hit them before the real entries. That is the harsher ordering. The decoy stopfails flags are set to true on purpose, so that honouring them would turn into a visible failure rather than a silent no-op. I do not add cases with db_name equal to db_unique_name or with no unique name at all. The Standin's behaviour there is not something this file establishes, and guessing it would make the tests brittle.

Beyond the new constants and tests, the header comment needs to mention that entries under the db_name are checked to be ignored. The import list also needs assertFalse, since the file currently imports only assertEquals, assertNotEquals and assertTrue from Assert. No existing assertion changes, and no existing expected value moves. The production code is unaffected. If these tests fail, that points to the real lookup consulting the db_name and is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Runs the silent upgrade on a cluster database whose db_name and db_unique_name differ, and
  * checks that the console and instance entries of cluster.properties are looked up under the
- * unique name. One test drives a SilentCompManager directly with a message handler that answers
- * Retry once, so both the shutdown-failed and the instances-active messages are shown.
+ * unique name. Entries filed under the db_name instead are written next to them in several tests
+ * and must have no effect, whether they would stop the run or change the listed instances. One
+ * test drives a SilentCompManager directly with a message handler that answers Retry once, so both
+ * the shutdown-failed and the instances-active messages are shown.
  */
 package oracle.sysman.assistants.dbma;
 
 import static oracle.sysman.assistants.dbma.Standin.MSGS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,18 @@
    * Cluster state with two instances on nodes n1 and n2 under the unique name, with stopfails set.
    */
   private static final String DB = "db.racdb_u.instances=racdb1@n1,racdb2@n2\ndb.racdb_u.stopfails=true\n";
+  /**
+   * A console filed under the db_name racdb that is configured and cannot stop. Read under the
+   * wrong name it would fail the run with the cluster console warning.
+   */
+  private static final String CONSOLE_UNDER_DB_NAME =
+    "em.racdb.configured=true\nem.racdb.cluster=true\nem.racdb.stopfails=true\n";
+  /**
+   * Two other instances filed under the db_name racdb, running and unable to stop. Their names
+   * differ from those under racdb_u so that any message listing them shows the wrong lookup.
+   */
+  private static final String INSTANCES_UNDER_DB_NAME =
+    "db.racdb.instances=racdb7@n7,racdb8@n8\ndb.racdb.stopfails=true\ndb.racdb.running=true\n";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,10 +67,24 @@
   }
 
   @Test
+  public void aConsoleUnderTheDbNameIsIgnored() throws Exception
+  {
+    Standin s = new Standin(tmp.getRoot(), "OPEN", RAC);
+    s.write("cluster.properties", CONSOLE_UNDER_DB_NAME + DB + "db.racdb_u.running=false\n");
+    // No console is registered under racdb_u and its instances are stopped, so the console under
+    // racdb must neither warn nor stop the upgrade.
+    assertEquals(0, s.run("-silent", "-sid", "orcl"));
+    assertFalse(s.out.contains(MSGS.getString("STOP_DBCONSOLE_WARNING_OPS")));
+    assertTrue(s.log("PreUpgrade.log").contains("SQL> STARTUP PFILE="));
+  }
+
+  @Test
   public void activeInstancesAreListedRetriedAndCancelled() throws Exception
   {
     Standin s = new Standin(tmp.getRoot(), "OPEN", RAC);
-    s.write("cluster.properties", DB + "db.racdb_u.running=true\n");
+    // The instances under racdb come first, so a lookup that stops at the first match would list
+    // them instead of racdb1 and racdb2.
+    s.write("cluster.properties", INSTANCES_UNDER_DB_NAME + DB + "db.racdb_u.running=true\n");
     // Standin.run is not used here, so the two properties it would set are set by hand.
     System.setProperty("ORACLE_HOME", s.newHome.getPath());
     System.setProperty("standin.root", s.root.getPath());
@@ -88,6 +117,24 @@
     assertNotEquals(0, mgr.getExitStatus());
     assertTrue(shown.get(0).startsWith(MessageFormat.format(MSGS.getString("RAC_SHUTDOWN_FAILED"), "racdb1, racdb2")));
     assertTrue(shown.get(1).startsWith(MessageFormat.format(MSGS.getString("RAC_INSTANCES_ACTIVE"), "racdb1, racdb2")));
+    // A lookup that merged both names would still start with racdb1, so every message is checked
+    // for the instances filed under racdb.
+    for (String msg : shown)
+    {
+      assertFalse(msg.contains("racdb7"));
+    }
+  }
+
+  @Test
+  public void instancesUnderTheDbNameAreIgnored() throws Exception
+  {
+    Standin s = new Standin(tmp.getRoot(), "OPEN", RAC);
+    s.write("cluster.properties", INSTANCES_UNDER_DB_NAME + DB + "db.racdb_u.running=false\n");
+    // Only racdb1 and racdb2 belong to racdb_u and both are stopped; the running instances under
+    // racdb must not hold the upgrade back.
+    assertEquals(0, s.run("-silent", "-sid", "orcl"));
+    assertFalse(s.out.contains("racdb7"));
+    assertTrue(s.log("PreUpgrade.log").contains("SQL> STARTUP PFILE="));
   }
 
   @Test
